Opening and closing the role drop-down leaves the activity window changed for good. Closing it brings the brightness back, but the window keeps its dim-behind flag, so whatever lies behind that activity can stay dimmed long after the drop-down has gone. Calling dismiss on a drop-down that is not open alters the window too: it forces the alpha to 1 and switches the flag on.

After closing, the flag should be gone unless the activity already had it, and the alpha should be 1 as today. Dismissing an unopened drop-down should leave the window alone. The dismiss callback must keep firing exactly as it does now.

The cause sits in darkenBackgroud, which serves both directions. It takes an alpha, writes it into the window attributes, and always calls addFlags with FLAG_DIM_BEHIND. Its comment admits as much: 0.6f while shown, 1f after, and the flag added on each call. dismiss calls it with 1f, so the very step meant to undo the dimming sets the dim-behind flag once more. Nothing in the method takes the flag off.

Take an activity window at alpha 1 without the flag. Showing the drop-down gives alpha 0.6 with the flag on. Closing it today gives alpha 1 with the flag still on, so the window does not return to where it began. With the new lines darkenBackgroud sees that the flag is absent and sets mDimFlagAdded to true, and closing then clears the flag and writes alpha 1. On an opaque activity the leftover is probably hard to notice, but on a translucent or dialog-styled one the content behind would probably remain dimmed.

The simplest repair would be to clear the flag whenever the alpha goes back to 1f. That goes wrong for an activity that set FLAG_DIM_BEHIND for its own reasons, since the drop-down would then take away something it never added. So I look at lp.flags before adding anything and remember whether the flag was missing. If the activity already had it, mDimFlagAdded is false and closing leaves it in place.

The second weakness is that dismiss touches the window unconditionally. With a window at alpha 0.8, no flag, and a drop-down that was never opened, dismiss today produces alpha 1 and turns the flag on. A separate mDarkened field covers this: restoreBackgroud returns at once when it is false, so the window stays at 0.8 without the flag. The same check makes a repeated dismiss harmless to the window, because the first one resets the field. The callback in dismiss is outside that check, so it is still reported on every call, as it is today.

I considered saving the alpha as well and putting the old value back instead of a fixed 1f. It looks more thorough, but it is risky when two of these drop-downs overlap. If the second opens while the first still has the window at 0.6, it would save 0.6 as the old value, and closing it last would leave the activity faded. The fixed 1f always ends at full brightness, so I keep it. The flag does not suffer in that sequence: the second finds it already present and does not claim it, and the first clears it when it closes.

darkenBackgroud records the flag only when mDarkened is false. Were it to run twice without a restore in between, the second pass would find the flag that the first one added and conclude it belonged to the activity, which would bring the leak back. Keeping the first observation avoids that. Splitting the restoring half into its own method also makes the two directions readable, as they no longer do the same thing with a different number.

In restoreBackgroud I clear the flag before fetching the attributes, so that the params handed to setAttributes already reflect the cleared flag and cannot bring it back. The order inside dismiss does not move: the window is restored first and the callback follows, so a listener that looks at the window sees it already bright. The comments that describe the alpha and the flag need to change with the behaviour, including the one at the top of the file.

A test should pin down four outcomes on the activity window: open and close without the flag beforehand ends at alpha 1 with no flag; the same with the flag set beforehand ends with the flag still set; dismiss without opening changes neither alpha nor flags yet reports the callback once; and opening and closing twice in a row ends without the flag, which shows that the recorded state is fresh each time.

@@ -2,8 +2,9 @@
  * Shows a small focusable drop-down of four fixed role names and reports which one is tapped.
  * showPopupWindow toggles the window: on show it dims the activity window to alpha 0.6 and
  * rebuilds the rows, and a call while it is shown closes it. A tap passes the row's name and index
- * to onItemSelectCallBack and then dismisses. dismiss sets the alpha back to 1 and reports
- * onPopWindowDismissCallBack, so a tap yields the select callback before the dismiss callback.
+ * to onItemSelectCallBack and then dismisses. dismiss sets the alpha back to 1, takes off the
+ * dim-behind flag if showing had added it, and reports onPopWindowDismissCallBack, so a tap yields
+ * the select callback before the dismiss callback.
  */
 package com.elrebex.house.customview.popupwindow;
 
@@ -34,6 +35,10 @@
     private int mCurrentPosition;
     private View conentView;
     private final Activity mContext;
+    // True from darkenBackgroud until restoreBackgroud.
+    private boolean mDarkened;
+    // True if the activity window lacked the dim-behind flag before darkenBackgroud added it.
+    private boolean mDimFlagAdded;
 
 
     /**
@@ -61,13 +66,35 @@
     }
 
     /**
-     * Sets the activity window's alpha to the given value, 0.6f while the window is shown and 1f
-     * after, and adds the dim-behind flag on each call.
+     * Sets the activity window's alpha to the given value and adds the dim-behind flag. Remembers
+     * whether the flag was missing before, so that restoreBackgroud takes off only what was added
+     * here.
      */
     private void darkenBackgroud(Float bgcolor) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (!mDarkened) {
+            mDimFlagAdded = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            mDarkened = true;
+        }
         lp.alpha = bgcolor;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes darkenBackgroud: the alpha goes back to 1 and the dim-behind flag is cleared, unless
+     * the activity had set it itself. Does nothing if the window is not darkened.
+     */
+    private void restoreBackgroud() {
+        if (!mDarkened) {
+            return;
+        }
+        mDarkened = false;
+        if (mDimFlagAdded) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -111,9 +138,13 @@
         }
     }
 
+    /**
+     * A call while nothing is shown leaves the activity window alone but still reports the
+     * callback.
+     */
     @Override
     public void dismiss() {
-        darkenBackgroud(1f);
+        restoreBackgroud();
         if (null != onCallBack) {
             onCallBack.onPopWindowDismissCallBack("");
         }
